Long-pressing an album row does nothing special today, and the album's actions are reachable only through the small overflow icon. A long press on a row should open the same action menu as the overflow icon, a common list gesture that gives a much larger touch target.

Each album row has two entry points. The holder registers itself as the row's click listener, and a plain tap opens the album through Navigator. The overflow icon gets its own listener at bind time, which builds an ActionMenu for play, queue, add to playlist and delete. The row has no long-click listener. A long press therefore ends up as an ordinary tap on release and opens the album. The menu can only be reached through the overflow icon, which is a small target.

The simplest way to reach the menu is for the holder to also implement View.OnLongClickListener and call popupMenu.performClick(). I prefer this to copying the menu construction into the holder. The overflow listener already builds the menu, wires every action and logs analytics, so going through it keeps one menu and one set of "album" events. It also means the long press acts on the same bind-time position that the overflow icon's actions capture.

The long press should ignore the same cases as the plain tap. getAdapterPosition can be -1 while the adapter is updating, and the position can be past the end of a list that has shrunk. In those cases onLongClick returns false and does not consume the gesture. The row then behaves as it does today, and onClick applies its own guard. In the normal case it returns true, so the release after a long press no longer also fires onClick and navigates away. The constructor comment that says the row handles plain taps needs to mention long presses as well.

Here are two examples. For a long press on the row at adapter position 3 of a five-album list, the present code opens album 3 on release. The new code opens the action menu for album 3 and does not navigate. For a long press while getAdapterPosition returns -1, both versions end up ignoring it. A test should pin down that a long press shows the menu for the right album and that the plain-tap navigation is unchanged.

@@ -237,7 +237,7 @@
 
     }
 
-    public final class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Holder fields are looked up once per inflated row and reused each time the row is
@@ -262,9 +262,22 @@
             albumArt.setImageResource(R.drawable.ic_albums_default);
             popupMenu = (ImageView) v.findViewById(R.id.popup_menu);
             visualizer = (MusicVisualizer) v.findViewById(R.id.visualizer);
-            // The whole row handles plain taps, while the overflow icon gets its own listener at
-            // bind time.
+            // The whole row handles plain taps and long presses, while the overflow icon gets its
+            // own listener at bind time.
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press opens the same action menu as the overflow icon. It is ignored in the
+            // same cases as a plain tap, and is then left unconsumed.
+            int pos = getAdapterPosition();
+            if (pos > albums.size() - 1 || pos < 0) {
+                return false;
+            }
+            popupMenu.performClick();
+            return true;
         }
 
         @Override
